The insert-batch test spells out the same POST to /items with a JSON content type twice, differing only in the body. Any later batch case would repeat it again. The request setup should be written once, so each case shows only the titles it sends.

In transactionCommitsOrRollsBackAndAuditGetsTheException, the request that inserts a batch is built twice with the same chain: post("/items"), then contentType(MediaType.APPLICATION_JSON), then content(...). The first call sends "[\"t1\",\"t2\"]" and the second, inside the assertThrows lambda, sends "[\"t3\",\" \"]". Only the JSON body differs. The second chain is split across two lines inside the lambda, so the body that makes the batch fail is hard to spot. If someone adds another batch case, or the endpoint's path or content type changes, every copy has to change in step.

I want a small private static helper in the test class that takes the JSON body and returns the built MockHttpServletRequestBuilder. Each call site then passes only its body. I keep the body as a raw JSON string instead of building it from varargs titles. Building it by hand would mean quoting and joining in test code, and the second batch depends on a whitespace-only title surviving exactly as " ". A raw string shows what goes over the wire. Returning the builder, rather than calling perform inside the helper, keeps mockMvc.perform at the call site. That matters because the failing case must stay inside the assertThrows lambda so the ServletException is caught there.

The helper's return type needs an import of MockHttpServletRequestBuilder from the same request package that already supplies the static get and post imports. Nothing else changes. The jsonPath expectation on "$.ok", the assertThrows on ServletException, the isA(IllegalArgumentException.class) verify and the contains("t1", "t2") check stay exactly as they are. This is a pure restructuring, so no check is loosened.

For example, postItems("[\"t1\",\"t2\"]") builds the same POST to /items with an application/json body of ["t1","t2"] that the inline chain builds now, and the response still has ok true. postItems("[\"t3\",\" \"]") sends ["t3"," "], which the handler still rejects with an IllegalArgumentException, so t3 is rolled back as before.

@@ -31,6 +31,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.bean.override.mockito.MockitoSpyBean;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import top.pririro.jln.example.ExampleAuditLogHandler.ExampleAuditLogEvent;
 
@@ -80,12 +81,11 @@
     @Test
     void transactionCommitsOrRollsBackAndAuditGetsTheException() throws Exception {
         // The first batch is all valid and commits.
-        mockMvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content("[\"t1\",\"t2\"]"))
+        mockMvc.perform(postItems("[\"t1\",\"t2\"]"))
                 .andExpect(jsonPath("$.ok").value(true));
         // The handler's IllegalArgumentException is not resolved into a response, so MockMvc
         // rethrows it wrapped in a ServletException.
-        assertThrows(ServletException.class, () -> mockMvc.perform(
-                post("/items").contentType(MediaType.APPLICATION_JSON).content("[\"t3\",\" \"]")));
+        assertThrows(ServletException.class, () -> mockMvc.perform(postItems("[\"t3\",\" \"]")));
         // isA only counts the failing request; the earlier successful one passed null and does not
         // match.
         verify(auditLogHandler).after(any(), any(), any(), isA(IllegalArgumentException.class), any());
@@ -94,4 +94,9 @@
                 .andExpect(jsonPath("$.data", contains("t1", "t2")));
     }
 
+    // Builds an insert batch request; jsonBody is the raw JSON array of titles sent as is.
+    private static MockHttpServletRequestBuilder postItems(String jsonBody) {
+        return post("/items").contentType(MediaType.APPLICATION_JSON).content(jsonBody);
+    }
+
 }
